When a step of a game test fails, the helper's message says almost nothing. A timed-out wait names only what it waited for. Waiting for a scene prints the scene id as a bare number, plus the scene as it was when the wait began rather than when it gave up. A missing menu item gives only the text id that was asked for.

Failures should describe the game at the moment they happen: the current scene by name, the menu's items with the active one marked, the shot records, and the last keys and touches sent. Then a failing test can be understood from its message alone.

Every helper that waits for the game goes through `until`. It polls a condition every 20 ms for up to 30 seconds and then calls `fail("timed out waiting for " + what)`. The `what` string is the only information a failure carries. `waitScene` builds it as `"scene " + scene + " (now " + scene() + ")"`, and Java evaluates that concatenation once, when `waitScene` is entered. The "now" part is therefore the scene at the start of the wait, not at the timeout.

Take `startLevel`, which calls `waitScene(INTRO)` and then `waitScene(PLAY)`. Suppose the game reaches the intro, the Start press is lost, and the game stays in the intro. The second wait begins with `scene()` already at 3 and fails thirty seconds later with "timed out waiting for scene 5 (now 3)". That happens to be right. Now suppose `waitScene(INTRO)` is entered while the hero is still riding in (2), and the game then moves somewhere unexpected. The message still reads "(now 2)". It is wrong, and the ids need a lookup in this class's constants to mean anything.

`pressFor` and `whilePaused` end in the same `until`, with messages like "scene 10" or "the game goes on". `choose` fails with "no item with text 7" and does not say what the menu held. `start` asserts the logo with a fixed message. None of these failures records which keys the test had already sent. In this harness, a key press that arrives in the wrong scene is the most likely cause of a stuck wait.

The fix should be one description of the game's state, built when the failure happens and appended to every failure message this class produces. It should hold the scene by name, the menu's text ids with the active item marked, the shot records, and a short history of inputs. The pieces already exist: `scene()`, `items()`, `active()`, `shots()` and the `SHOT_*` offsets. The new part is assembling them and remembering inputs.

I also considered making `until` take a supplier for its message, so `waitScene` could compute "now" lazily. That fixes only the stale scene, and only for that one caller. A single `state()` that `until` calls at the moment it fails covers every wait at once, including `pressUntil` and `whilePaused`, without changing their signatures. `what` goes back to saying only what was awaited, so `waitScene` drops its "(now …)" part and names the target scene instead.

For the names, I add a public `sceneName(int)` with one case per scene constant, returning the number as text for anything else. The same goes for keys: `keyName` names UP through SOFT_RIGHT, shows digit key codes as the digit in quotes, so `hold(52, 300)` reads as '4', and prints any other code as a number. `waitScene` and `pressFor` use `sceneName` in their messages. The history is a bounded `ArrayDeque` of 16 strings. `hold` (and therefore `press`) and `touch` add one entry each before acting, with the key and its hold time or the point, and the scene the input was sent in. Adding the scene matters because the usual question is whether a key landed in the scene the test expected. All of this runs on the test thread that calls `keyPressed` directly, so the deque needs no locking.

`state()` must never turn a failure into a different exception. It is called exactly when something is wrong, possibly before the MIDlet has created `Menu.instance`. At that point `get(Menu.class, "iScene")` can throw. `items()` can hit a null or short `mSceneData`, whose negative array length throws. The scene part therefore goes through a small `sceneNow()` that returns "?" on any exception, and the items part is wrapped so it reports "no menu items" instead.

The shots need more care. Reading a static field of `E` initializes the class, and a failed initializer throws an `Error`, which `catch (Exception e)` does not catch. So I read shots only when `Menu.instance instanceof E`. The `instanceof` test does not initialize the class, and in that state E has clearly already run. Within that guard, a null `mShots` gives "0 shots by type {}", and any reflection failure gives "no shots".

For the shot records, a count per type in a `TreeMap` keeps the report short and ordered, with negative types such as the boss's -5 first. I then list the first six records individually with index, type, image, point and lives, and append "n more" if there are more. Record 0 is the hero and record 1 the girl, so the first entries are usually the most useful, and tests often edit `SHOT_X` or `SHOT_LIFE` of a found record directly. A full dump of every record would make a message several hundred numbers long in a busy level, so six is a compromise.

As an example, take the menu `ContinueLoadTest` expects, items 4 and 5 with the first active, where a wait for the intro then times out. The message becomes "timed out waiting for scene INTRO; state: scene PLAY_MENU, items [4*, 5], … shots by type …, last inputs …". The inputs end with something like "FIRE 120ms in PLAY_MENU", which shows where the last fire went. Today the same failure reads "timed out waiting for scene 3 (now 0)".

`choose` appends the state to "no item with text …", so the present item ids appear next to the missing one. `start` appends it to its logo assertion. The check stays `scene() == LOGO`; only its message grows. The state is computed eagerly there, but by then the MIDlet runs and every read is cheap. `until` gets a comment saying how long it waits and what a timeout reports, and its failure text becomes "timed out waiting for " + what + "; state: " + state().

Nothing a test calls changes meaning. `items()`, `active()`, `scene()`, `get` and the rest are untouched. `press` and `touch` keep their sleeps and order and only record the input first. The new `sceneName`, `keyName` and `state` are public, so a test can print or assert on them. The only visible difference is longer failure messages. No test in the suite depends on the exact old text, since each one matches `fail` only by failing.

The new code needs `ArrayDeque`, `Deque`, `Map` and `TreeMap` from `java.util`, imported alongside `IntSupplier`. To check it by hand, I would make a wait that cannot succeed, such as `waitScene(WIN)` right after `startToMainMenu`. The message should read "scene MAIN" with the main menu's ids and the last entries "FIRE … in LANGUAGES | SOFT_LEFT … in SOUND". Calling `state()` before `start` should return "scene ?, no menu items, last inputs none" without throwing.

@@ -5,6 +5,10 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -30,6 +34,12 @@
 
     /** The phone's screen height for start. */
     public static String height = "320";
+
+    /** The inputs sent lately, oldest first, for the report of a failure. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
+    /** How many inputs that report keeps, and how many shot records it lists one by one. */
+    private static final int INPUTS_KEPT = 16, SHOTS_SHOWN = 6;
 
     /** Starts the game; each pair of names and records is written to the record stores while
      *  the logo shows, as an earlier run would have left them. */
@@ -40,7 +50,7 @@
         for (int i = 0; i < stores.length; i += 2) {
             save((String) stores[i], (byte[]) stores[i + 1]);
         }
-        assertTrue("the logo shows while the stores are written", scene() == LOGO);
+        assertTrue("the logo shows while the stores are written; state: " + state(), scene() == LOGO);
     }
 
     /** A first start (with these stores, as for start): the language list, then the sound
@@ -134,7 +144,7 @@
     }
 
     public static void waitScene(int scene) {
-        until("scene " + scene + " (now " + scene() + ")", () -> scene() == scene);
+        until("scene " + sceneName(scene), () -> scene() == scene);
     }
 
     /** A press, a short wait, a release. */
@@ -144,7 +154,7 @@
 
     /** Presses the key again, as a player would, until the scene comes. */
     public static void pressFor(int key, int scene) {
-        pressUntil(key, "scene " + scene, () -> scene() == scene);
+        pressUntil(key, "scene " + sceneName(scene), () -> scene() == scene);
     }
 
     public static void pressUntil(int key, String what, Condition c) {
@@ -166,6 +176,7 @@
     }
 
     public static void hold(int key, int millis) {
+        remember(keyName(key) + " " + millis + "ms in " + sceneNow());
         Menu.instance.keyPressed(key);
         sleep(millis);
         Menu.instance.keyReleased(key);
@@ -173,6 +184,7 @@
     }
 
     public static void touch(int x, int y) {
+        remember("touch " + x + "," + y + " in " + sceneNow());
         Menu.instance.pointerPressed(x, y);
         sleep(80);
         Menu.instance.pointerReleased(x, y);
@@ -200,7 +212,7 @@
         }
         final int index = found;
         if (index < 0) {
-            fail("no item with text " + text);
+            fail("no item with text " + text + "; state: " + state());
         }
         for (int i = 0; i < ids.length && active() != index; i++) {
             press(DOWN);
@@ -287,11 +299,13 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits up to 30 seconds for the condition; a timeout fails with what was awaited and the
+     *  game's state at that moment. */
     public static void until(String what, Condition c) {
         long end = System.currentTimeMillis() + 30000;
         while (!holds(c)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; state: " + state());
             }
             sleep(20);
         }
@@ -304,4 +318,106 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The name of one of Menu's and E's scene ids, or the number itself for any other. */
+    public static String sceneName(int scene) {
+        switch (scene) {
+            case ERROR: return "ERROR";
+            case LOGO: return "LOGO";
+            case LOADING: return "LOADING";
+            case LANGUAGES: return "LANGUAGES";
+            case SOUND: return "SOUND";
+            case MAIN: return "MAIN";
+            case EXIT: return "EXIT";
+            case SETTINGS: return "SETTINGS";
+            case ABOUT: return "ABOUT";
+            case HELP: return "HELP";
+            case PLAY_MENU: return "PLAY_MENU";
+            case RIDE_IN: return "RIDE_IN";
+            case INTRO: return "INTRO";
+            case PLAY: return "PLAY";
+            case DESTROYED: return "DESTROYED";
+            case RIDE_OUT: return "RIDE_OUT";
+            case COMPLETE: return "COMPLETE";
+            case WIN: return "WIN";
+            case PAUSE: return "PAUSE";
+            case MAGIC: return "MAGIC";
+            default: return String.valueOf(scene);
+        }
+    }
+
+    /** The name of a key code as press and hold take it: the arrows, FIRE, the soft keys or a digit. */
+    public static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return key >= '0' && key <= '9' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The game's state as a failure reports it: the scene, the menu's items with the active one
+     *  marked, the shot records and the inputs sent lately. Parts that cannot be read are named so. */
+    public static String state() {
+        StringBuilder b = new StringBuilder("scene ").append(sceneNow());
+        try {
+            int[] ids = items();
+            int a = active();
+            b.append(", items [");
+            for (int i = 0; i < ids.length; i++) {
+                b.append(i > 0 ? ", " : "").append(ids[i]).append(i == a ? "*" : "");
+            }
+            b.append(']');
+        } catch (Exception e) {
+            b.append(", no menu items");
+        }
+        if (Menu.instance instanceof E) {
+            try {
+                short[] s = shots();
+                int n = s == null ? 0 : s.length / SHOT_RECORD;
+                Map<Integer, Integer> types = new TreeMap<>();
+                for (int i = 0; i < n; i++) {
+                    types.merge((int) s[i * SHOT_RECORD + SHOT_TYPE], 1, Integer::sum);
+                }
+                b.append(", ").append(n).append(" shots by type ").append(types);
+                for (int i = 0; i < n && i < SHOTS_SHOWN; i++) {
+                    b.append(i == 0 ? ": " : "; ").append(describeShot(s, i));
+                }
+                if (n > SHOTS_SHOWN) {
+                    b.append("; ").append(n - SHOTS_SHOWN).append(" more");
+                }
+            } catch (Exception e) {
+                b.append(", no shots");
+            }
+        }
+        b.append(", last inputs ").append(inputs.isEmpty() ? "none" : String.join(" | ", inputs));
+        return b.toString();
+    }
+
+    /** One shot record as the report shows it: its index, type, image, point and lives. */
+    private static String describeShot(short[] s, int i) {
+        int r = i * SHOT_RECORD;
+        return "#" + i + " type " + s[r + SHOT_TYPE] + " img " + s[r + SHOT_IMG] + " at " + s[r + SHOT_X] + ","
+                + s[r + SHOT_Y] + " life " + s[r + SHOT_LIFE];
+    }
+
+    /** The scene by name, or "?" while the menu cannot be read. */
+    private static String sceneNow() {
+        try {
+            return sceneName(scene());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static void remember(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
 }
